Once a date is picked in the withdrawal record list, there is no way to go back to the unfiltered list. The chosen date is kept for every later refresh and load more, so the only way to see all records again is to leave the screen and open it again. Users need a quick way to drop the date filter from the same screen: a long press on the date button should clear the filter and reload the full list from the first page. A long press when no date is set should do nothing.

Today queryDate starts out null and is set in exactly one place, onDatePicked, which formats the picked timestamp with DateUtils and immediately reloads page 1. After that, onRefresh and onLoadMore both pass queryDate along unchanged. Nothing ever sets it back to null. So once a user has picked any date, every request for the life of the activity carries that date. The field's own comment already admits this asymmetry: it stays null only until a date is picked.

The picker does not help. showDatePicker builds a DateRangePicker over the last ten years up to now and always delivers a timestamp through onDatePicked. It has no "no date" choice, so the picker itself offers no path back to the unfiltered state. The only escape is to finish the activity with btnBack and start it again from the withdrawal screen, which resets the field because a fresh instance starts with null.

Here is an example. The user opens the screen and the first request is loadWithdrawalRecords(1, 10, null). They pick a date, and the request becomes (1, 10, the formatted date). They then pull to refresh because they want everything again, but the request is still (1, 10, the formatted date). After the change, a long press on btnRight sets queryDate to null and sends (1, 10, null), which is the same request as the very first load. onEvent sees pageIndex == 1, calls finishRefresh, replaces the list through setData, and updates txvNoData from the size of the reply.

I considered a few ways to expose the action. A second button would need a layout change and a new binding. Putting a dialog in front of the picker would need MessageDialogBuilder to take a second button and a click listener, and the file only shows it used with setMessage and a positive button whose listener is null, so I would be guessing at its API. Adding another ButterKnife annotation would need the generated view binding to change alongside. A plain long-click listener on the existing btnRight avoids all of that. View.OnLongClickListener lives in android.view.View, which is already imported. The activity already implements View.OnClickListener in the same way, so adding View.OnLongClickListener to the implements list and registering it in initData next to the refresh and load-more listeners fits the existing pattern. The view is found with findViewById, just as the id is already used for the click binding.

Clearing the filter and picking a date do the same thing apart from the value they store: show the loading dialog, set pageIndex to 1 and call loadWithdrawalRecords with the current queryDate. I pull that into a small private helper, reloadFromFirstPage, and have onDatePicked use it too. That way the two paths cannot drift apart, for example by one of them forgetting the loading dialog. The order in onDatePicked changes slightly: the date is formatted before the dialog is shown. That has no visible effect, because formatting is synchronous and both steps run before the request goes out.

For the edge cases, if queryDate is already null, the long press returns false, sends no request and shows no dialog. That matters because showing the loading dialog without a request would leave it on screen until some unrelated event arrives, since onEvent dismisses the dialog on any MessageEvent. Returning false also leaves the press unconsumed, which is right when the press did nothing. The handler also checks that the view id is R.id.btnRight. Only that view is registered, but the check keeps the method honest if another view is ever hooked up.

One pre-existing weakness carries over unchanged. onEvent matches a reply to its request only through pageIndex. If a load more is in flight and the user long-presses, pageIndex becomes 1 and the late reply for the old page 2 would be treated as page 1. Picking a date or pulling to refresh during a load more has exactly the same race today, so clearing the filter adds no new kind of failure. Fixing it would mean tagging requests, which is a separate change.

Load-more state needs no extra handling. After the cleared reload, setEnableLoadMore is recomputed from list.size() == pageSize, exactly as after any page-1 reply. The indicator is stopped by finishRefresh in both the success and the refusal branches. If the server refuses the unfiltered request, the refusal dialog appears and pageIndex stays at 1, which matches the current behaviour for a refused first page.

Some comments become false and need mending. The header comment lists what resets pageIndex to 1, so it should also mention the long press. The queryDate comment should say the field goes back to null when the filter is cleared. The comment inside onDatePicked moves onto the helper in a form that still describes the replace-on-page-1 behaviour. Callers are unaffected: the static start method and the public bound fields keep their names and types. Adding an interface to the implements list changes nothing for the view binding or for the withdrawal screen that launches this activity.

A test should check that after picking a date, a long press on btnRight leads to a request with a null date and page 1, and that the list is replaced rather than appended. It should check that a later pull to refresh also sends a null date. It should also check that a long press with no date set sends no request and shows no loading dialog.

@@ -3,8 +3,9 @@
  * load asks ShopRepository for pageIndex, pageSize and queryDate. The reply comes back later as a
  * MessageEvent on the main thread. onEvent reads the current pageIndex to decide whether to
  * replace the list (page 1) or append to it, so the reply is matched to its request only through
- * that field. The first load, pull to refresh and picking a date all reset pageIndex to 1, while
- * load more advances it.
+ * that field. The first load, pull to refresh, picking a date and clearing the date all reset
+ * pageIndex to 1, while load more advances it. A long press on the date button drops the date
+ * filter and reloads the unfiltered list; without an active filter it does nothing.
  */
 package com.ixsadex.shop.activity;
 
@@ -39,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @EventBusEnabled
-public class WithdrawalRecordActivity extends BaseActivity implements View.OnClickListener, DateRangePicker.DatePickListener, OnLoadMoreListener, OnRefreshListener {
+public class WithdrawalRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        DateRangePicker.DatePickListener, OnLoadMoreListener, OnRefreshListener {
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WithdrawalRecordActivity.class);
         activity.startActivity(intent);
@@ -64,7 +66,8 @@
     private final int pageSize = 10;
     /**
      * Stays null until a date is picked, so the first load and refreshes before any pick send no
-     * date.
+     * date. A long press on the date button sets it back to null, after which refreshes and
+     * load-mores again send no date.
      */
     private String queryDate;
 
@@ -88,6 +91,8 @@
     public void initData() {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // A long press on the date button clears the date filter.
+        findViewById(R.id.btnRight).setOnLongClickListener(this);
     }
 
     @OnClick({R.id.btnBack, R.id.btnRight})
@@ -107,11 +112,31 @@
 
     @Override
     public void onDatePicked(long selectDate) {
+        // The filter is stored for later refreshes and load-mores.
+        queryDate = DateUtils.formatTimestamp(selectDate, DateUtils.dateFormat);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the date button is registered. Without an active filter there is nothing to clear,
+        // so the press is not consumed and no request is sent.
+        if (v.getId() != R.id.btnRight || queryDate == null) {
+            return false;
+        }
+        // Later refreshes and load-mores send no date again, as before any pick.
+        queryDate = null;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and restarts loading from page 1 with the current queryDate, so
+     * onEvent replaces the list.
+     */
+    private void reloadFromFirstPage() {
         showLoadingDialog(R.string.progress_loading);
-        // The filter is stored for later refreshes and load-mores, and loading restarts from page
-        // 1 so the list is replaced.
-        queryDate = DateUtils.formatTimestamp(selectDate, DateUtils.dateFormat);
-        ShopRepository.getInstance().loadWithdrawalRecords( pageIndex = 1, pageSize, queryDate);
+        ShopRepository.getInstance().loadWithdrawalRecords(pageIndex = 1, pageSize, queryDate);
     }
 
     private void showDatePicker() {
